The revenue formula check gathers everything it needs for type 1, 2 and 3 transactions (buy and sell prices, fee, and the AGENT, DEALER and TRUE deposit commissions) and then never compares any of it. `reason` stays null, so the dirty-transaction master is never flagged, whatever the numbers say.

The check should actually apply the formula:
- none of the three commissions may be zero;
- together they must equal the sell price minus the buy price.

When either rule fails, the master record should be marked through its existing commission flag. Without this, unbalanced or blank commissions go unnoticed.

Right now `check` filters on transaction type and runs a handful of empty `if` statements over the prices and the fee. It then loads three commission nominals from `trStockDao`: agent, dealer and TRUE, each a DEPOSIT row. Finally it parses total, fee, nominal and the two prices into locals. None of those locals is ever read. The only statement with an effect on the master entity is `msDirtyTransactionEntity.setNoBlankCommission(false)`, and it sits behind `reason != null`. Since `reason` is initialised to null and never assigned, that branch is dead. The method does all the I/O and parsing a revenue check needs and then never checks anything. That is the gap I want to close.

The rule I am implementing is the one the data already lines up for. The margin on a sale is `hargaJual - hargaBeli`. It is split across three commission rows, so `komisiAgent + komisiDealer + komisiTrue` must equal that margin. The flag being `noBlankCommission` suggests that a zero commission row is itself a defect worth recording. So I check both things: each commission must be non-zero, and the sum must match the margin.

I keep all the existing empty checks and the exception behaviour exactly as they are. A null price, a missing stock row, or an unparsable fee still throws where it throws today. The comment "these checks record nothing; they only fail on missing prices" stays accurate. Turning those throws into recorded reasons would be a separate, caller-visible change to error behaviour. The task does not ask for it.

The new checks go directly after the parsed locals, since they use `hargaBeli`, `hargaJual` and the three `komisi` values.

I collect the failures into `reason` rather than stopping at the first one. A record can have a blank dealer commission and also a sum that does not match, and both facts belong in the text. A small private helper joins parts with "; " and returns the part alone when `reason` is still null. This keeps the null test in the `reason != null` branch meaningful: `reason` becomes non-null exactly when at least one check fails.

The message templates live as two private static final constants next to the `trStockDao` field. That way the wording sits in one place and `String.format` fills in the commission name or the two amounts.

I considered building and returning a `TrDirtyTransactionEntity` carrying the reason. The method's return type suggests that is where this is heading. However, nothing in this class shows how that entity is populated, and guessing at its constructor or setters would be unfounded. So the return stays null on every path, as the header comment says.

The visible effect is on the master entity: `setNoBlankCommission(false)` now fires whenever a check fails. I update the header comment to describe the formula and the flag, and put a short comment above the `reason != null` branch. That covers every place where the documentation would otherwise be stale.

Edge cases follow from the arithmetic. The prices go through `intValue()` before widening to long, as they do now. The margin is therefore computed from whatever those ints are, and a sell price below the buy price gives a negative margin. A negative margin can never equal a sum of non-zero commissions unless some commissions are negative, so such a sale is flagged as a mismatch, which seems right. A commission that is negative but non-zero is not treated as blank; only the sum check can catch it.

Two worked examples. Take type 1 with `hargaBeli` 10000, `hargaJual` 12000 and commissions 1000, 500 and 500:
- Today, nothing happens and null is returned.
- Afterwards, the margin is 2000 and the sum is 2000. No reason is set, the flag is untouched, and null is returned.

Take the same prices with commissions 1000, 0 and 500:
- Today, again nothing is recorded.
- Afterwards, the dealer check produces "blank DEALER commission". The sum check adds "margin 2000 does not match commissions 1500", so `reason` reads "blank DEALER commission; margin 2000 does not match commissions 1500", and `setNoBlankCommission(false)` is called.

A type 4 transaction still returns null before any lookup.

A test should mock `trStockDao` to return rows with chosen nominals and cover four cases:
- Balanced, non-zero commissions leave the master's flag untouched.
- A single zero commission flags it.
- Non-zero commissions whose sum differs from the margin flag it.
- A type outside 1 to 3 never touches the DAO.

It should also confirm that a null buy price still throws, since that behaviour is deliberately kept.

@@ -2,7 +2,10 @@
  * Handles transactions of type 1, 2 or 3 only; any other type returns null at once. For those
  * types it reads the buy and sell prices, the fee, the nominal and the AGENT, DEALER and TRUE
  * deposit nominals. It unboxes or parses each value, so a null value, a missing row or non-numeric
- * text throws to the caller. The result is null on every path.
+ * text throws to the caller. It then checks the revenue formula: each of the three commissions
+ * must be non-zero and together they must equal the sell price minus the buy price. When any
+ * check fails, the dirty transaction master is marked with setNoBlankCommission(false). The
+ * result is null on every path.
  */
 package id.dorbetor.app.main.services;
 
@@ -20,6 +23,9 @@
 
 @Component
 public class CheckRevenueFormula {
+
+	private static final String REASON_BLANK_COMMISSION = "blank %s commission";
+	private static final String REASON_MARGIN_MISMATCH = "margin %d does not match commissions %d";
 
 	@Autowired
 	TrStockDao trStockDao;
@@ -77,6 +83,25 @@
         long hargaBeli = trTransaksiEntity.getHargabeli().intValue();
         long hargaJual = trTransaksiEntity.getHargajual().intValue();
 
+		// A commission row that exists but carries zero counts as blank.
+		if (komisiAgent == 0) {
+			reason = appendReason(reason, String.format(REASON_BLANK_COMMISSION, "AGENT"));
+		}
+		if (komisiDealer == 0) {
+			reason = appendReason(reason, String.format(REASON_BLANK_COMMISSION, "DEALER"));
+		}
+		if (komisiTrue == 0) {
+			reason = appendReason(reason, String.format(REASON_BLANK_COMMISSION, "TRUE"));
+		}
+
+		// The margin between sell and buy price must be fully split across the three commissions.
+		long margin = hargaJual - hargaBeli;
+		long komisiTotal = komisiAgent + komisiDealer + komisiTrue;
+		if (margin != komisiTotal) {
+			reason = appendReason(reason, String.format(REASON_MARGIN_MISMATCH, margin, komisiTotal));
+		}
+
+		// reason is non-null only when at least one formula check above has failed.
 		if (reason != null) {
 			msDirtyTransactionEntity.setNoBlankCommission(false);
 		}
@@ -84,4 +109,9 @@
 		return trDirtyTransactionEntity;
 	}
 
+	private String appendReason(String reason, String part) {
+		if (reason == null) return part;
+		return reason + "; " + part;
+	}
+
 }
